When a wait in a test runs out, the failure says only "timed out waiting". Requests answer on other threads, so that one sentence covers very different faults: an unanswered request, an error toast, a dialog still up, or a screen nobody expected. Whoever reads the failure has to rerun the test to tell them apart. A timed-out wait should report what the condition last gave, what the app was showing or had started, and what other threads were still busy with. Waits that succeed, and how long a wait lasts, must stay as they are.

`await` idles the main looper, calls the condition, returns the value if it is neither null nor `Boolean.FALSE`, and otherwise sleeps 50 ms. It does this up to 800 times, so a wait that never succeeds costs at least 40 seconds of sleeping. After that it throws an `AssertionError` whose whole message is "timed out waiting".

The cause of the poor message is that everything informative is dropped. The value is declared inside the loop, so it is gone by the time the error is built, and nothing else is consulted. Yet at that moment the test is still in place: the toast, the dialog, the started activities and the threads can all be asked. A few lines later the test ends and they cannot. Tests wait on quite different things, such as a toast text, a row count, the next started activity or a screen finishing, and all of them fail with the same sentence.

I gather the report at the single place where the wait gives up. The alternative is a description argument on `await`, but that only helps callers who write one, and it repeats what the stack trace already gives through the calling line. What is missing is the state of the app, and the helper can read that for every existing call without any of them changing. The signature therefore stays, and so do the 800 rounds and the 50 ms sleep.

The first part of the report is the screen's side. Moving `value` outside the loop lets the error say whether the condition last gave null or false, which for a condition that returns a view or a boolean are different hints. Then come the latest toast's text, the class of the latest dialog if it is still showing, and the next started activity that the test has not taken. For that last one I peek instead of taking, so that building a message does not consume anything. Robolectric offers all three, and its shadows are already what the loop runs on.

The second part is the other threads, since that is where the answers come from. `Thread.getAllStackTraces()` gives every live thread, and most of them are noise. I leave out the current thread, because its stack is the error's own. I also leave out the JVM's own threads, recognised by a thread group without a parent, and pool workers that sit in `ThreadPoolExecutor.getTask`, because those are between tasks. A thread whose group is null has ended since the snapshot and is skipped as well. What remains is printed with its name, its state and its full stack; I do not cut the stack, because the frames that say which request it is probably lie below a run of socket frames.

Take a condition that keeps giving null because a request hangs. Today the message is "timed out waiting" and nothing more. With the change it starts with the same words and goes on with "condition last gave: null", "latest toast: null", "dialog showing: none" or the class of a progress dialog, the untaken intent or null, and then the stack of the thread blocked on the read. If the condition instead ends on `Boolean.FALSE` while an error toast is up, the report has "condition last gave: false" and the toast's text, which points at the answer and not at the network.

Some limits are worth stating. A condition that throws still ends the wait at once with its own exception, and I leave that alone because it already says what went wrong. The report is taken after the last 50 ms sleep, so a thread may have moved on since the condition was last asked; after 800 rounds that hardly matters. The thread running the test framework, and looper threads waiting for messages, may still be listed. I prefer a few extra entries to a filter that guesses by name and hides the one that counts.

Nothing here affects a wait that succeeds: the same value is returned on the same round, and the report is built only on the way to the error. The comment on `await` has to say what the failure now tells, because it is the place a test author looks. The new imports are the dialog class, the shadows and the pool class.

A test of the failure would be slow, since it has to sit through the full wait, so one case is enough. It should show a toast, leave a named thread blocked, wait on a condition that always gives false, and check that the message still begins with "timed out waiting" and contains false, the toast's text and the thread's name. It should also check that a started activity can still be taken afterwards, which pins the peek.

@@ -1,4 +1,6 @@
 package com.lenovo.smart.retailer;
+
+import android.app.Dialog;
 
 import androidx.core.content.FileProvider;
 
@@ -7,7 +9,10 @@
 import com.lenovo.smart.retailer.page.epricetag.db.SearchDBHelper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -16,6 +21,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import stub.backend.BackendServer;
 import stub.backend.Store;
@@ -66,16 +72,59 @@
         return store;
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads), or fails. */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads), or fails,
+     * telling what the condition last gave, what the app showed and what its threads were doing.
+     */
     public static <T> T await(Callable<T> condition) throws Exception {
+        T value = null;
         for (int i = 0; i < 800; i++) {
             ShadowLooper.idleMainLooper();
-            T value = condition.call();
+            value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timeoutReport(value));
+    }
+
+    /** What a timed-out wait leaves to go by: the screen's side, then each thread still at work. */
+    private static String timeoutReport(Object last) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder report = new StringBuilder("timed out waiting")
+                .append("\n  condition last gave: ").append(last)
+                .append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append("\n  dialog showing: ")
+                .append(dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none")
+                // Only peeked at: the report takes nothing from the test.
+                .append("\n  started activity not yet taken: ")
+                .append(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || isIdle(thread, entry.getValue())) {
+                continue;
+            }
+            report.append("\n  thread ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        return report.toString();
+    }
+
+    /** Whether a thread has no part in a wait: ended, the JVM's own, or a pool's worker between tasks. */
+    private static boolean isIdle(Thread thread, StackTraceElement[] stack) {
+        ThreadGroup group = thread.getThreadGroup();
+        if (group == null || group.getParent() == null) {
+            return true;
+        }
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                    && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
